The card tests check much less about the saved card than they seem to. For both the fixed-amount card and the table card, the saved JPEG only has to exist with the right name ending and open as a bitmap. A save that writes an empty frame, only the text, or a different code from the one on screen would still pass. A saved card must carry the code the customer would scan from the screen, so the tests should read the code back out of the saved picture and require it to match exactly what the screen shows.

Both card tests follow the same pattern today. They wait for the QR image view to hold a BitmapDrawable and decode that bitmap with the private decode helper. The fixed-amount test checks that the text matches a URL ending in /qrcode/ and digits. The table test checks that it equals the merchant's standing code URL from MerchantService. Then each test taps save and calls assertSaved with a file-name suffix.

assertSaved waits for a toast starting with 台卡已保存到 and treats the rest of the toast as the directory. It requires exactly one file there ending with the suffix, then decodes the file's bytes with BitmapFactory.decodeByteArray and asserts the result is not null. That is the whole check on the saved card: some picture exists under the expected name.

That leaves the real job of saving unchecked. The saved card is what a merchant prints or shares, and its value is the code on it. If save rendered the card before the QR bitmap was attached, or drew a stale code, or drew nothing but the background and the amount, the JPEG would still decode to a non-null bitmap and the test would pass.

For example, suppose the fixed-amount screen shows a code decoding to a URL ending in /qrcode/ and some number, and the saved file holds a plain white image. Today assertEquals(1, files.length) passes and assertNotNull on the decoded bitmap passes. With the new check, decoding the saved bitmap finds no code and throws, so the test fails. If the saved file held a readable code with a different number, today's check passes. The new one fails on the text comparison and reports the file name.

So assertSaved takes a second argument: the text the saved card must encode. Each test already has that text. The table test has standing, fetched from the server. The fixed-amount test decodes the on-screen code inline, so I keep that result in a local variable, match it against the same URL pattern, and pass it on. I also add the code as the assertTrue message, so a mismatch shows what was actually encoded.

Comparing against what the screen shows is deliberate. For the fixed-amount card there is no independent server value to compare with, because the URL's number is only known from the screen. For the table card I pass standing rather than the on-screen decode. Since the on-screen decode already equals standing, both choices are the same in a passing run. Using the server value ties the saved card directly to the source of truth.

I considered leaving assertSaved as it is and decoding the saved file in each test. assertSaved already locates the file and reads its bytes, though, so checking the content there keeps both tests short. It also means any future card test gets the content check by default. assertSaved is private and has exactly these two callers, so changing its signature touches nothing outside the class.

The harder part is reading the code from the JPEG. decode was written for the on-screen bitmap, which is presumably just the crisp QR. It hands the pixels to an RGBLuminanceSource, binarizes with HybridBinarizer and calls MultiFormatReader.decode without hints. A saved card is probably a larger picture: the QR plus text and framing, compressed as JPEG, so module edges become uneven greys. To make that reliable I give the reader hints. POSSIBLE_FORMATS limits it to QR_CODE, and TRY_HARDER makes it search the whole image more carefully.

Restricting to QR_CODE also tightens the on-screen checks slightly. Before, any format MultiFormatReader knows could have satisfied decode. Now only a QR code counts, which is what both screens are supposed to show. The hints live in a static EnumMap filled in a static block, so both the on-screen and saved decodes use the same settings.

As a second line of defence for the JPEG, decode retries with GlobalHistogramBinarizer if the HybridBinarizer attempt throws NotFoundException. HybridBinarizer's local thresholds are the better default for crisp images. A single global threshold can do better on a compressed picture whose light background is uniform but whose module edges are smeared.

The retry loosens no assertion. Every decoded text is still compared for equality or matched against the URL pattern, and if both attempts fail the second one's NotFoundException propagates and fails the test as before. I catch only NotFoundException, but MultiFormatReader.decode reports every failure that way, including ChecksumException or FormatException from a damaged code, so such a code is also retried with the global threshold before the test fails. The comment in decode that says a bitmap with no readable code makes decode throw still holds, and I reword it to describe the two attempts.

The change needs new imports: BarcodeFormat, DecodeHintType, NotFoundException and GlobalHistogramBinarizer from ZXing, which the file already depends on, plus EnumMap, EnumSet and Map from java.util. The class header comment now says only that the card tests check the JPEG that save writes. I amend it to say the JPEG must carry the same code, so the description stays true.

Edge cases: assertSaved still asserts the file decodes to a non-null bitmap before reading its pixels. A corrupt JPEG still fails with a clear assertion rather than a NullPointerException inside decode. The order of checks and the toast wait stay as they are. The only differences are the extra content assertion and its message, which names the saved file so a failure points at the right card.

A test should now pin this down: for the fixed-amount card with 50 typed, the saved file ending in -台卡-定额¥ 50.0.jpg must decode to the same /qrcode/ URL as the on-screen card. For the table card, the file ending in -台卡.jpg must decode to exactly the server's one-code URL. The other tests, including PaymentRulesTest's use of scan, newCode and dialogMessage, do not go through decode or assertSaved and behave as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of collecting money and of the QR cards. The scan test types an amount on the
  * keypad, draws a QR image with Zxing.createQRCode and feeds it to the capture screen's camera as
  * an NV21 preview frame. It then checks the order, balance and home notice on the server and in
- * the UI. The card tests read the displayed QR bitmap back with ZXing's decoder and check the JPEG
- * that save writes, using the directory named in the toast. PaymentRulesTest also calls scan,
+ * the UI. The card tests read the displayed QR bitmap back with ZXing's decoder and check that the
+ * JPEG save writes, found through the directory named in the toast, carries that same code when
+ * read back the same way. PaymentRulesTest also calls scan,
  * newCode and dialogMessage, so their behaviour is shared. NATIVE graphics gives bitmaps real
  * pixels, which both decoding and frame building need.
  */
@@ -28,9 +29,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import io.brabevel.cashier.activity.DeccaActivity;
@@ -46,7 +51,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import net.zenviza.android.permission.AppPermission;
 import net.zenviza.zxing.Zxing;
@@ -69,6 +77,17 @@
 	 * Taken per test instance; Robolectric supplies a fresh application for each test.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Hints for reading a card: only QR codes are looked for, and the reader searches harder,
+	 * since a saved card also holds text and framing and its JPEG blurs the module edges.
+	 */
+	private static final Map<DecodeHintType, Object> QR_HINTS = new EnumMap<>(DecodeHintType.class);
+
+	static {
+		QR_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+		QR_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+	}
 
 	@Test
 	public void scanToCollectPaysTheCodeShownToTheCamera() throws Exception {
@@ -116,11 +135,12 @@
 		ImageView image = qr.findViewById(R.id.qr_qr_iv);
 		waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
 		// The fixed-amount card encodes a URL whose path ends in /qrcode/ followed by digits.
-		assertTrue(decode(((BitmapDrawable) image.getDrawable()).getBitmap()).matches("http://.*/qrcode/\\d+"));
+		String code = decode(((BitmapDrawable) image.getDrawable()).getBitmap());
+		assertTrue(code, code.matches("http://.*/qrcode/\\d+"));
 		qr.findViewById(R.id.qr_save).performClick();
 		// The saved name ends in 50.0 while the screen shows ¥ 50, so the file name formats the
-		// amount as a decimal.
-		assertSaved("-台卡-定额¥ 50.0.jpg");
+		// amount as a decimal. The saved card must carry the very code shown on screen.
+		assertSaved("-台卡-定额¥ 50.0.jpg", code);
 	}
 
 	@Test
@@ -138,7 +158,8 @@
 		// The save button is found as the sibling right after the image in the same parent, so
 		// this depends on that layout order.
 		page.getChildAt(page.indexOfChild(image) + 1).performClick(); // 保存台卡到相册
-		assertSaved("-台卡.jpg");
+		// The saved card must encode the same standing code URL as the server reports.
+		assertSaved("-台卡.jpg", standing);
 	}
 
 	@Test
@@ -190,19 +211,27 @@
 		return prefix + digits.substring(prefix.length());
 	}
 
-	private static void assertSaved(String nameEnd) throws Exception {
+	/**
+	 * Waits for the save toast, then checks that exactly one file in the named directory ends
+	 * with nameEnd, that it is a picture, and that the code read from that picture is code.
+	 */
+	private static void assertSaved(String nameEnd, String code) throws Exception {
 		waitFor(() -> {
 			String toast = ShadowToast.getTextOfLatestToast();
 			return toast != null && toast.startsWith("台卡已保存到");
 		});
 		// The toast text after its fixed lead-in is taken as the directory path.
 		File dir = new File(ShadowToast.getTextOfLatestToast().substring("台卡已保存到".length()));
-		// Exactly one file in that directory must end with the given suffix, and its bytes must
-		// decode as a bitmap.
+		// Exactly one file in that directory must end with the given suffix, its bytes must
+		// decode as a bitmap, and that bitmap must hold a QR code of exactly the given text.
 		File[] files = dir.listFiles((d, name) -> name.endsWith(nameEnd));
 		assertEquals(1, files.length);
 		byte[] image = Files.readAllBytes(files[0].toPath());
-		assertNotNull(BitmapFactory.decodeByteArray(image, 0, image.length));
+		Bitmap saved = BitmapFactory.decodeByteArray(image, 0, image.length);
+		assertNotNull(saved);
+		// A card saved with only its frame and text, or with another code than the one on
+		// screen, would pass the checks above; reading the code out of the JPEG rules both out.
+		assertEquals(files[0].getName(), code, decode(saved));
 	}
 
 	/** The camera's NV21 preview frame of a picture: its luminance plane, then neutral chroma. */
@@ -229,8 +258,14 @@
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		// Turns the ARGB pixels into luminance and lets HybridBinarizer and MultiFormatReader read
-		// the code; a bitmap with no readable code makes decode throw and the test fail.
+		// the QR code. When no code is found that way, as can happen with the uneven greys JPEG
+		// leaves around modules, a single global threshold is tried next; a bitmap that neither
+		// reads makes decode throw and the test fail.
 		RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		try {
+			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), QR_HINTS).getText();
+		} catch (NotFoundException e) {
+			return new MultiFormatReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), QR_HINTS).getText();
+		}
 	}
 }
